Several checks that a save is refused for an inconsistent mileage only look at whether the editor stayed open. In the engine-oil and brake tests, any refusal satisfies them, including a field-validation error, so a broken mileage check can hide behind an unrelated failure. The inconsistency test also never confirms that a refused save leaves the database untouched. Its final case claims an edited record is still checked against the other records, but it only tries a value that must be accepted. These tests should pin the refusal reason, show that nothing was written, and prove the refusal on edit.

Today the engine-oil test saves a new record at 11000 after the edited record's 12000, then asserts only `assertFalse(editor.isFinishing())` and a transaction count of 2. The brake test does the same with 30500 against 31000. Both comments say the save is refused because of the mileage. The assertions do not show that. An editor can stay open for other reasons, for example when `ed_etType` or `ed_etChFreq` carries an error. So if the consistency check broke and a field validation happened to fail, these tests would still pass. The count shows no third row was written, but it does not say why.

The fix is to make each refused save show the same evidence that `inconsistentMileageIsRefused` already requires. The latest dialog must be showing with the `title_incosisMi_error` title. Both text fields must carry no error. The record that was just edited must still hold its mileage. `ShadowAlertDialog` keeps its latest dialog until reset, so I reset it right before each of these saves. Otherwise a leftover dialog could answer the title check. At that point in both tests no dialog has been shown yet. The reset still keeps the check honest if earlier steps ever gain one.

I considered checking only the dialog title. With the field-error checks added, though, the test also excludes a save that shows the dialog and also flags a field. The row check, `getTransactionDetails(id, false)[3]`, uses index 3 for the padded mileage, as the rest of these tests do. I expect "012000" for oil and "031000" for brakes, the values the earlier edits wrote and asserted. A refused new-record save must not touch the existing row.

Inside the loop in `inconsistentMileageIsRefused`, each of the 20001 and 9999 attempts already checks the dialog title and that the editor stays open. What is missing is proof that nothing reached the database. Before pass i, the two seeded records exist plus one accepted save from each earlier pass. The count after a refusal must therefore be 2 + i. For i = 0 that is 2, and for i = 2, the brake editor, it is 4. The loop index gives this directly, with no extra bookkeeping. The existing final total of 5 still holds, because the accepted 15000 saves are unchanged.

The last case of that test opens the newest current-mileage record, the one at T3 with 20000, and moves it to 16000. Its comment says an edited record "is checked against the others, not against its own old mileage". Only the accepted half of that claim is exercised. An editor that skipped the consistency check on edits entirely would pass. By then, three records dated T2 hold 15000. Moving the T3 record to 14000 would put it below them, so the save must be refused. I add that attempt first. I expect the inconsistency dialog, the editor still open, and `later` still at "020000". Then I reset the dialog shadow so the existing `assertNull` applies only to the 16000 save. I also assert that the editor finishes after that accepted save, matching how the loop treats accepted saves.

For the inputs, 14000 at T3 sits below the T2 records' 15000, which is the same kind of refusal as 9999 at T2 below T1's 10000 in the loop. The dialog should appear, and `[3]` of `later` should stay "020000". With 16000, the editor finishes, no dialog is recorded after the reset, and the row reads "016000". This matches what the test already expects.

I also have to fix the comments that the stronger checks make incomplete. The oil comment now states that the refusal is for inconsistency rather than a field error, and that the edited row keeps its mileage. The closing comment in the inconsistency test now describes both the refused 14000 and the accepted 16000.

No helper changes. `dialogTitle` already fails when the latest dialog is no longer showing, and `pick` and `save` are reused as they are. No existing assertion is loosened or dropped. Each one stays, and the new checks only narrow which behaviour can pass.

@@ -210,10 +210,16 @@
 		assertEquals("012000", text(editor, R.id.ed_tvChangeMileage));
 		enter(editor, R.id.ed_etType, "5W40");
 		pick(editor, R.id.ed_tvChangeMileage, MileageEditAct.class, "transKm_key", 11000);
-		save(editor);
-		// Saving 11000 after the edited record's 12000 is refused, so the editor stays open and no
-		// third row is written.
+		// Cleared so that the title check below sees the dialog from this save only.
+		ShadowAlertDialog.reset();
+		save(editor);
+		// Saving 11000 after the edited record's 12000 is refused as inconsistent, not for a field
+		// error, so the editor stays open, the edited row keeps 012000 and no third row is written.
+		assertEquals(main.getString(R.string.title_incosisMi_error), dialogTitle());
+		assertNull(((TextView) editor.findViewById(R.id.ed_etType)).getError());
+		assertNull(((TextView) editor.findViewById(R.id.ed_etChFreq)).getError());
 		assertFalse(editor.isFinishing());
+		assertEquals("012000", db().getTransactionDetails(id, false)[3]);
 		assertEquals(2, db().countTransactions(car));
 		backToMain();
 
@@ -267,9 +273,15 @@
 		enter(editor, R.id.ed_etType, "ATE");
 		enter(editor, R.id.ed_etChFreq, "40000");
 		pick(editor, R.id.ed_tvChangeMileage, MileageEditAct.class, "transKm_key", 30500);
-		save(editor);
-		// 30500 is below the edited brake record's 31000, so the save is refused.
+		ShadowAlertDialog.reset();
+		save(editor);
+		// 30500 is below the edited brake record's 31000, so the save is refused as inconsistent,
+		// not for a field error, and the edited row keeps 031000.
+		assertEquals(main.getString(R.string.title_incosisMi_error), dialogTitle());
+		assertNull(((TextView) editor.findViewById(R.id.ed_etType)).getError());
+		assertNull(((TextView) editor.findViewById(R.id.ed_etChFreq)).getError());
 		assertFalse(editor.isFinishing());
+		assertEquals("031000", db().getTransactionDetails(id, false)[3]);
 		assertEquals(2, db().countTransactions(car));
 		backToMain();
 
@@ -423,6 +435,8 @@
 				save(editor);
 				assertEquals(main.getString(R.string.title_incosisMi_error), dialogTitle());
 				assertFalse(editor.isFinishing());
+				// A refused save writes nothing: only the seeded records and earlier passes' saves exist.
+				assertEquals(2 + i, db().countTransactions(car));
 			}
 			pick(editor, mileViews[i], MileageEditAct.class, "transKm_key", 15000);
 			save(editor);
@@ -434,13 +448,21 @@
 
 		// An edited record is checked against the others, not against its own old mileage.
 		ShadowAlertDialog.reset();
-		// The edit button opens the newest current-mileage record, the one at T3 with 20000. 16000
-		// lies above every T2 record's 15000, so it is accepted although it is below that record's
-		// old value.
+		// The edit button opens the newest current-mileage record, the one at T3 with 20000. 14000
+		// lies below the T2 records' 15000, so it is refused and the row keeps 020000; 16000 lies
+		// above every T2 record's 15000, so it is accepted although it is below that record's old
+		// value.
 		CurrentEditAct editor = open(main, button(main, 0, R.id.button_edit), CurrentEditAct.class);
+		pick(editor, R.id.currC_tvChMi, MileageEditAct.class, "transKm_key", 14000);
+		save(editor);
+		assertEquals(main.getString(R.string.title_incosisMi_error), dialogTitle());
+		assertFalse(editor.isFinishing());
+		assertEquals("020000", db().getTransactionDetails(later, false)[3]);
+		ShadowAlertDialog.reset();
 		pick(editor, R.id.currC_tvChMi, MileageEditAct.class, "transKm_key", 16000);
 		save(editor);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(editor.isFinishing());
 		assertEquals("016000", db().getTransactionDetails(later, false)[3]);
 	}
 
